Basalt deltas only ever get one-block-wide columns or small plus shapes, so even the tallest columns look like thin spikes. Tall plus columns should spread into a wider, stepped base, closer to how the deltas look in the game. Short columns should stay as they are.

Today basaltAt draws at most one column per 6-block cell. It is either a single column or, when the SALT_BASALT + 3 draw is below 0.3, a plus of five whose arms stand one block lower. The reach test is `distance > (plus ? 1 : 0)`, so nothing ever reaches two blocks from a centre, however tall the column. The height draw is only taken after that test, so the shape cannot depend on the height.

I want tall plus columns to gain a second ring. The simplest way is to take the height draw before the reach test, compute the centre height once, and let a plus whose centre is at least BASALT_WIDE_HEIGHT (7) tall reach Manhattan distance 2. That gives a diamond of 13 columns, each ring one block lower, and the existing `- distance` already does the lowering. I reuse the existing plus draw rather than adding a fifth salt, so the salt comment ("adds 1 to 4") stays true. The feature does cost an extra hash, since the height draw is now taken for every cell that passes the chance test, even when the reach test then fails. Scaling the reach with height for every column would turn single columns into cones, and that changes far more of the output than intended.

The neighbourhood scan still has to be enough. A centre lies 0 to 5 blocks into its cell, and a reach of 2 cannot cross a whole 6-block cell. So the 3 by 3 cells around still cover every case. Only the comment claiming a reach of one block needs mending, along with the method's javadoc that describes the shapes.

Some examples. With a height draw of 0.9, the centre is 1 + (int) 8.1 = 9. For a plus, a column at distance 2 used to get nothing and now gets 7, while distance 1 still gets 8. With a draw of 0.5, the centre is 3, which is below the threshold, so the reach stays 1 and the result is unchanged. Single columns are unaffected at any height. A test should pin a seed and cell where a plus centre of 7 or more exists. It should check that a column two blocks away gets a BASALT shape with shapeTop equal to floor + 1 + centre − 2, and that a short plus still stops at distance 1.

@@ -54,6 +54,8 @@
     private static final int BASALT_CELL = 6;
     private static final double BASALT_CHANCE = 0.35;
     private static final int BASALT_TALLEST = 10;
+    /** A plus column at least this tall spreads a second ring, two blocks from its centre. */
+    private static final int BASALT_WIDE_HEIGHT = 7;
     /** Fire patches: one chance in two per 16-block cell, a fifth of the columns within 3 blocks. */
     private static final int FIRE_CELL = 16;
     private static final double FIRE_CHANCE = 0.5;
@@ -402,7 +404,8 @@
 
     /**
      * A basalt column on the floor. Each 6-block cell may hold one, 1 to 10 blocks tall, as a single
-     * column or a plus of five whose arms stand one block lower; the tallest reaching the column wins.
+     * column or a plus of five whose arms stand one block lower; a plus 7 or more blocks tall widens
+     * to a diamond of radius 2, each ring one block lower. The tallest reaching the column wins.
      */
     private static boolean basaltAt(final long seed, final NetherGround ground, final int worldX, final int worldZ,
                                     final Cover cover) {
@@ -410,8 +413,8 @@
         final int cellX = Math.floorDiv(worldX, BASALT_CELL);
         final int cellZ = Math.floorDiv(worldZ, BASALT_CELL);
         int height = 0;
-        // The centre lies inside its cell and reaches one block, so only the eight neighbouring
-        // cells can reach the column.
+        // The centre lies inside its cell and reaches at most two blocks, so only the eight
+        // neighbouring cells can reach the column.
         for (int gz = cellZ - 1; gz <= cellZ + 1; gz++) {
             for (int gx = cellX - 1; gx <= cellX + 1; gx++) {
                 if (hash01(seed, gx, gz, SALT_BASALT) >= BASALT_CHANCE) continue;
@@ -420,14 +423,16 @@
                 final int cz = gz * BASALT_CELL + (int) (hash01(seed, gx, gz, SALT_BASALT + 2) * BASALT_CELL);
                 final int distance = Math.abs(worldX - cx) + Math.abs(worldZ - cz);
                 final boolean plus = hash01(seed, gx, gz, SALT_BASALT + 3) < 0.3;
-                // A single column reaches distance 0 only. A plus also reaches the four columns at
-                // distance 1, which is why the Manhattan distance is used.
-                if (distance > (plus ? 1 : 0)) continue;
                 // Squaring the draw favours short columns: a draw of 0.5 gives 1 + 2 = 3 blocks.
                 final double draw = hash01(seed, gx, gz, SALT_BASALT + 4);
-                // Subtracting distance lowers the arms by one. A draw of 0.1 gives 1 + (int) 0.1 =
+                final int centre = 1 + (int) (draw * draw * BASALT_TALLEST);
+                // A single column reaches distance 0 only. A plus also reaches the four columns at
+                // distance 1, and a tall plus the eight at distance 2 as well, which is why the
+                // Manhattan distance is used.
+                if (distance > (plus ? (centre >= BASALT_WIDE_HEIGHT ? 2 : 1) : 0)) continue;
+                // Subtracting distance lowers each ring by one. A draw of 0.1 gives 1 + (int) 0.1 =
                 // 1 at the centre and 0 on the arms, which then stand nowhere.
-                height = Math.max(height, 1 + (int) (draw * draw * BASALT_TALLEST) - distance);
+                height = Math.max(height, centre - distance);
             }
         }
         // Zero means no cell reached the column, or only arms of height 0 did.
